The multithreading tests only ever build an engine with exactly two threads. The file's own header promises that any count of two or more puts a multithreaded wrapper in front and gives the one-thread output, but three, four or eight threads are never tried. Counts above two are where chunk hand-off, ordering and history handling are most likely to go wrong. I want the equality, failing-chunk, pool-lifetime and long-host-chunk tests to run over several thread counts, two included. That way a regression that only shows with wider pools is caught here.

Today every multithreaded case in this class hard-codes the count. `twoThreadsGiveTheOutputOfOne` calls `run(2, MtScPush.class)`. `aChunkThatFailsOnAPoolThreadIsLeftOutAndTheStreamGoesOn` and `poolRunsOnlyBetweenStartAndStop` call `setNbThreads(2)` on a fresh engine, and `theHistoryHoldsTheChunksOfALongHostChunk` builds `engine(2)` inside its loop of 20 runs. Two threads is the smallest pool that takes the multithreaded path. It is also the pool where two chunks at most are in flight at once, so any bug that needs three or more chunks to overlap never shows up.

The helpers already take the count as an argument. `run(int nbThreads, Class<?> expectedTarget)` and `engine(int nbThreads)` only need a different number passed in. The natural option in this file's style is to turn those four tests into `@ParameterizedTest` methods, as `serialSectionsRunInStreamOrder` already is. They take an int from `@ValueSource`. That is the one import the change needs, next to the existing `CsvSource` import. I prefer this to copying each test per count, which would repeat the bodies, and to a loop inside each test, which would report a failure without saying which count broke.

The lists always include 2, so no existing check is weakened. For the output-equality test I use 2, 3, 4 and 8. With 3 the count is odd, so chunks do not pair off evenly between pool threads. With 8 there are more threads than a 512-sample chunking of 20000 samples keeps busy at the tail of the stream. The test is renamed `severalThreadsGiveTheOutputOfOne`, because its name would otherwise be false. Its `expectedTarget` stays `MtScPush.class` for every count, since the header says any count of two or more selects the wrapper. The one-thread reference is still computed with `run(1, MtSmoother.class)` and still checked against `Smoother.expected(input, 0.75)`. Each count is then compared with that reference at 1e-5f, and `assertFalse(poolThreadsAlive())` still follows.

For the failing-chunk test I use 2, 3 and 4. The expected length does not depend on the pool size. For nbThreads = 4 it is still 5000 - 512 = 4488 for the mono push and for channel 1 of the stereo push. Exactly one chunk holds `ones[1024] = -1`, so only that chunk fails, on whichever pool thread picks it up. The 30-second preemptive timeout stays. A wider pool that hangs waiting for the dropped chunk would still fail the test rather than block the build. The engine comes from `engine(nbThreads)`, as in `pluginsWithHistoryGiveTheOutputOfOneThreadInEveryShape`, instead of the two inline lines. The `MtMcPush` target assertion is unchanged.

`poolRunsOnlyBetweenStartAndStop` gets 2, 4 and 8. The checks stay as they are: pool threads alive after `startProcessing`, `isParallelized()` true, none alive after `stopProcessing`, and zero processed frames. With eight threads a leak of a single pool thread on stop would still make `poolThreadsAlive()` true, so the check keeps its strength. I deliberately do not assert how many "Processing Thread" threads exist. Whether the pool holds nbThreads workers or one fewer is a detail of the context I would still have to check, and the test does not need it.

The long-host-chunk test gets 2 and 4 and keeps its 20 runs per count. History overwritten too early is the failure it hunts. With 8192-sample host chunks and four threads, more internal chunks of one host chunk are in flight together, which is exactly where an early overwrite would show. The noise uses the fixed seed 1, so both counts compare against the same `Smoother.expected(noise, 0.5)`.

I leave `serialSectionsRunInStreamOrder`, the history tests at 256 and `debugSerialSectionsRunAPullHostToTheEnd` as they are. Widening them too would go beyond the four tests whose purpose is the pool itself. The only runtime cost is the extra parameter rows, the largest being 20 more runs of 50000 samples.

@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** A plugin that declares @MultiThreading, on a context of two threads or more. */
 class MultiThreadingTest {
@@ -68,20 +69,25 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("Processing Thread"));
 	}
 
-	@Test
-	void twoThreadsGiveTheOutputOfOne() {
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 3, 4, 8 })
+	void severalThreadsGiveTheOutputOfOne(int nbThreads) {
 		float[] single = run(1, MtSmoother.class);
 		assertArrayEquals(Smoother.expected(input, 0.75), single, 1e-5f);
-		float[] multi = run(2, MtScPush.class);
+		// Every count of two or more selects the wrapper. An odd count and a count above the
+		// chunks in flight at the stream's tail are included on purpose.
+		float[] multi = run(nbThreads, MtScPush.class);
 		assertArrayEquals(single, multi, 1e-5f);
 		// After the unload in run, no pool thread may be left.
 		assertFalse(poolThreadsAlive());
 	}
 
-	@Test
-	void aChunkThatFailsOnAPoolThreadIsLeftOutAndTheStreamGoesOn() {
-		Engine engine = new Engine();
-		engine.getStaticMtcontext().setNbThreads(2);
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 3, 4 })
+	void aChunkThatFailsOnAPoolThreadIsLeftOutAndTheStreamGoesOn(int nbThreads) {
+		// The failed chunk may land on any pool thread, so the expected length does not depend
+		// on the count.
+		Engine engine = engine(nbThreads);
 		ISingleChanPushEffect single = engine.getStaticPlugin(ISingleChanPushEffect.class, MtFailing.class);
 		IPushEffect multi = engine.getStaticPlugin(IPushEffect.class, MtFailing.class);
 		assertInstanceOf(MtMcPush.class, ((PluginToHostWrapper<?>) multi).getProcessingTarget());
@@ -101,10 +107,11 @@
 		});
 	}
 
-	@Test
-	void poolRunsOnlyBetweenStartAndStop() {
-		Engine engine = new Engine();
-		engine.getStaticMtcontext().setNbThreads(2);
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 4, 8 })
+	void poolRunsOnlyBetweenStartAndStop(int nbThreads) {
+		// A single pool thread left behind by a wider pool is enough to fail the check after stop.
+		Engine engine = engine(nbThreads);
 		ISingleChanPushEffect effect = engine.getStaticPlugin(ISingleChanPushEffect.class, MtSmoother.class);
 		ProcessingInfo info = Host.info(1, 512);
 		effect.load(info);
@@ -175,8 +182,9 @@
 		assertArrayEquals(Smoother.expected(input, 0.5), Host.push(effect, info, input, 256, 200, 256, 100), 1e-5f);
 	}
 
-	@Test
-	void theHistoryHoldsTheChunksOfALongHostChunk() {
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 4 })
+	void theHistoryHoldsTheChunksOfALongHostChunk(int nbThreads) {
 		float[] noise = new float[50000];
 		// A fixed seed makes the noise the same on every run.
 		Random random = new Random(1);
@@ -185,7 +193,8 @@
 		}
 		// A chunk whose history is overwritten too early gives a wrong output only now and then.
 		for (int run = 0; run < 20; run++) {
-			ISingleChanPushEffect effect = engine(2).getStaticPlugin(ISingleChanPushEffect.class, MtSmoother.class);
+			// More threads keep more chunks of one host chunk in flight at once.
+			ISingleChanPushEffect effect = engine(nbThreads).getStaticPlugin(ISingleChanPushEffect.class, MtSmoother.class);
 			ProcessingInfo info = Host.info(1, 8192);
 			effect.load(info);
 			// Long host chunks of 8192 must give the same output as one thread on every run.
